The places-near-me result list shows only bare place titles, in whatever order the search returned them. A user looking for the closest pharmacy or café has no idea how far each entry is and has to pick one, see it on the navigation screen, and come back to try another. The list should put the nearest places first and show each place's distance next to its name, in meters for short distances and kilometers otherwise. Picking a place must still hand the plain place name to the navigation screen, not the name with the distance.

Today onCreate walks MapFragmentView.discoveryResultList once and, for every result of type PLACE, adds the cast PlaceLink to places and result.getTitle() to titles in the same step. The adapter is fed titles, so the rows appear exactly in discovery order and carry nothing but the name. The click listener relies on the two lists having been filled together: it takes places.get(position), copies latitude, longitude and title into the static fields and starts NavigationHomeActivity with the MAP_TYPE extra.

The weakness is that a PlaceLink already knows how far it is from the search centre, through getDistance(), and the list throws that away. Discovery order is not distance order, so the row at the top is not necessarily the closest one, and nothing on screen tells the user which is. For a screen whose whole purpose is "places near me", distance is the most useful thing to show.

I want to change how the rows are built rather than bolting a second list on. Filling places and titles in the same loop makes sorting awkward, because both would have to be reordered in lockstep. Instead I collect only the PlaceLinks in the loop, sort that list, and then derive titles from the sorted places in a second loop. Since titles is built from places after sorting, a list position still indexes both, and the click listener keeps using places.get(position) unchanged. I considered sorting a list of pairs or keeping a parallel index array, but deriving the labels afterwards is simpler and keeps a single source of truth.

For the ordering I use Collections.sort with a lambda comparing a sort key via Double.compare. I avoid Comparator.comparingDouble because it needs a newer Android API level than the project may target, while Collections.sort with a lambda works everywhere. Collections.sort is stable, so places at equal distance keep the order the search gave them, which is the most neutral tie-break.

Edge cases: getDistance() probably reports an unknown distance as a negative value or NaN rather than throwing, so I treat any NaN or negative distance as unknown. Such places sort last by mapping their key to Double.MAX_VALUE, and their row shows the title alone, with no misleading "0 m". When discoveryResultList is null or holds no places, places stays empty, the sort and the label loop do nothing, and the list is empty exactly as before.

Formatting: below 1000 meters I show the rounded meters with %d on Math.round, which returns a long; from 1000 meters on I show kilometers with one decimal. I format with Locale.getDefault() so the decimal separator follows the user's settings, which also makes the formatting call explicit about locale. The threshold lives in one constant so meters and the kilometer division agree.

Crucially, the label is only for display. placeName is still set from place.getTitle(), not from the row text. The navigation MapFragmentView puts ResultListActivity.placeName straight into the destination field, and a test expects placeName to be exactly "Pizza North", so the distance suffix must never leak into it. I add a comment at that assignment so nobody later "simplifies" it to the row text. destLat, destLong and the MAP_TYPE extra are untouched, so the navigation screen and its tests see the same values.

An example: suppose the search returns A at 1500 m, then B at 320 m, then C with an unknown distance. Today the rows read "A", "B", "C", and tapping the first row picks A. With the new lines the rows read "B (320 m)", "A (1.5 km)", "C" (with a comma instead of the point in locales that use one), and tapping the first row picks B with placeName "B". A lone result at exactly 1000 m shows as "1.0 km", since the meter branch is strictly below the threshold.

Besides the imports for Collections and Locale, the comment about places and titles being filled together becomes false and needs rewording, as does the comment over the click listener explaining why positions match. A test should pin down that rows come out nearest first, that an unknown distance goes last without a suffix, that the meter/kilometer switch happens at 1000, and that picking a row still stores the bare title in placeName along with the right coordinates for that sorted position.

@@ -17,7 +17,9 @@
 import com.here.android.mpa.search.PlaceLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R;
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.navigation.NavigationHomeActivity;
@@ -45,26 +47,33 @@
         String mapType = getIntent().getStringExtra("MAP_TYPE");
 
         List<PlaceLink> places = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         // With no search run yet, the list is empty.
         if (MapFragmentView.discoveryResultList != null) {
             for (DiscoveryResult result : MapFragmentView.discoveryResultList) {
-                // places and titles are added together, so a list position indexes both.
                 if (result.getResultType() == DiscoveryResult.ResultType.PLACE) {
                     places.add((PlaceLink) result);
-                    titles.add(result.getTitle());
                 }
             }
+        }
+        // Nearest first; the sort is stable, so places at equal or unknown distance keep the
+        // search order.
+        Collections.sort(places, (a, b) -> Double.compare(sortDistance(a), sortDistance(b)));
+
+        List<String> titles = new ArrayList<>();
+        // titles is built from the sorted places, so a list position indexes both.
+        for (PlaceLink place : places) {
+            titles.add(label(place));
         }
 
         ListView resultList = findViewById(R.id.result_list);
         resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The position is that of the titles adapter, which matches places because both lists were
-        // filled in the same order.
+        // The position is that of the titles adapter, which matches places because titles was
+        // built from places after sorting.
         resultList.setOnItemClickListener((parent, view, position, id) -> {
             PlaceLink place = places.get(position);
             destLat = place.getPosition().getLatitude();
             destLong = place.getPosition().getLongitude();
+            // The plain title, not the row label: the navigation screen shows it as the destination.
             placeName = place.getTitle();
 
             // The picked values are stored before the start, so the next screen can read them when
@@ -74,4 +83,35 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Distances below this many meters are shown in meters, others in kilometers.
+     */
+    private static final double KM_THRESHOLD = 1000;
+
+    private static boolean isKnown(double distance) {
+        return !Double.isNaN(distance) && distance >= 0;
+    }
+
+    /**
+     * The distance used for sorting; places without a known distance go last.
+     */
+    private static double sortDistance(PlaceLink place) {
+        double distance = place.getDistance();
+        return isKnown(distance) ? distance : Double.MAX_VALUE;
+    }
+
+    /**
+     * The list row for a place: its title, followed by its distance when one is known.
+     */
+    private static String label(PlaceLink place) {
+        double distance = place.getDistance();
+        if (!isKnown(distance)) {
+            return place.getTitle();
+        }
+        if (distance < KM_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%s (%d m)", place.getTitle(), Math.round(distance));
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f km)", place.getTitle(), distance / KM_THRESHOLD);
+    }
 }
